The alignment the tool reports to its style listener often disagrees with the text. A selection over paragraphs with different alignments is reported as if the first line's alignment covered all of it. Centring a paragraph that has a leading margin reports centred although no alignment is laid. Moving the caret can re-align or clean up a line, yet the listener gets the earlier alignment or nothing at all.

After either action, the listener should get the alignment the text has where the selection starts, with the item's flag false when later selected paragraphs differ. Otherwise the toolbar misleads the user.

The tool has two entry points, applyAlignment and onSelectionChanged, and both are meant to leave alignment and alignType describing the text. The class comment even says both paths keep them in step. Reading the code, I find that neither path derives the state from the finished text: one trusts the request it was given, the other reads the spans too early.

In applyAlignment, alignType is set to the requested type at the top and sent unchanged at the bottom. In between, a segment that carries any LeadingMarginSpan loses its old alignment and gets no new one. If the caret is in such a segment and ALIGN_CENTER is requested, the text ends up with no alignment span there, which reads as normal, while the listener is told ALIGN_CENTER. A type outside the three known ones is similar: the previous alignment is laid, but the passed type is reported.

In onSelectionChanged the order is the cause. The alignment is read from the first character of the line, and only then does the caret handling run, which rewrites spans. Take a centre span at 3..6 in a segment 0..10 whose line starts at 0, with the caret at 5. Today the lookup at 0..1 finds nothing, so the alignment is ALIGN_NORMAL. The centre span is then spread over 0..10, and ALIGN_NORMAL is reported for a line that is now centred.

The reverse happens too. With a centre span at 0..3 in the same segment and the caret at 8, the lookup finds the centre span, and then the segment is cleared because no span touches the character before the caret. The listener hears ALIGN_CENTER about a line that has just become normal. Under the new order these two cases give ALIGN_CENTER and ALIGN_NORMAL, matching the text.

There is also the case where a trailing zero-width space under a LeadingMarginSpan is deleted. The comment there says the early return skips the alignType update and the notification, so alignment has already been reset while alignType keeps its old value. A nested selection callback probably hides this in some cases, but I do not want correctness to rest on that.

The last gap is a selected range. Only the first line is looked at, and notifyStyleChanged always passes true to TextItemInfo. For "abc\ndef" with a centre span on 0..4, nothing on the second paragraph and a selection of 0..7, the listener gets ALIGN_CENTER with true. I want ALIGN_CENTER with false. The flag is probably what the receiver uses to show a style as active; how a false value is drawn for an alignment still has to be checked there.

So I choose one routine, readState, that takes a starting position and the end of the selection and fills alignment, alignType and a new private flag alignUniform. Both paths call it after their work on the text and just before notifying. Patching each wrong case separately would mean an extra assignment after the spread, another after the clear and another before the return, and the next adjustment someone writes would bring the problem back.

To make the early return harmless, the caret handling becomes its own method, adjustCaretLine. A return in it then ends only the tidying, and onSelectionChanged always goes on to read and notify. The body keeps its selStart == selEnd check, so a range is still left untouched. I considered replacing the return with nested conditions, but a return fits better there, since offsets taken before a deletion are no longer safe to use.

That same staleness affects the read. If the caret stands behind a deleted zero-width space at the end of the text, the selEnd passed in lies one past the new end, and a walk up to it could see a phantom normal segment and report a mix. A caret covers only one segment anyway, so I pass lineStart as the end in that case and the walk does not run. The line start itself should stay valid, because the deletion happens behind it.

For ranges, the walk steps with TextSpanUtil.getTextEnd, the same helper applyAlignment uses, so what is compared matches what is aligned. It stops at the first difference, which keeps a large mixed selection cheap; a uniform one costs a lookup per segment. The loop in applyAlignment only advances if the helper returns a larger position, and since this walk runs on selection changes, I make it leave when the helper does not move forward. A segment counts only if it starts before selEnd, so a selection ending exactly at the start of a paragraph does not involve that paragraph.

In applyAlignment the requested alignment moves into a local. Inserting the zero-width space for an empty range can move the caret, which probably calls back into onSelectionChanged, and that overwrites the field before the span is built from it. With a local, the span gets what was asked for. An unknown type still lays the previous alignment, as now, but the report follows the text instead of echoing the type.

The empty-range branch needs one more thing. Alignment spans are set with SPAN_INCLUSIVE_INCLUSIVE, so a centre span at 0..4 that ends where the zero-width space goes in grows to 0..5. Laying a right span at 4..5 on top leaves two spans on one character, and the answer depends on which is returned last. I cut the old span back first with clearAlignmentSpans, giving 0..4 and 4..5. The loop contains the same split written out by hand, so it can call that method as well and the rule lives in one place.

The public fields and method signatures stay, and alignment still describes where the selection starts. What a caller notices is the truthful values after applying, the false flag for mixed ranges and a notification where the early return used to swallow it. Where a nested callback has already notified, the listener may hear the same state twice, which I accept because the second message reads the same text.

Tests should pin the caret cases with spans at 3..6 and 0..3, checking both the listener value and the two public fields. They should also cover the "abc\ndef" selection before and after applying ALIGN_RIGHT, which should go from centre with false to right with true. A paragraph under a LeadingMarginSpan asked to centre should report ALIGN_NORMAL, and a caret behind a deleted trailing zero-width space should still produce a notification with the flag true.

@@ -2,10 +2,10 @@
  * Applies and tracks paragraph alignment in the tool's EditText using AlignmentSpan.Standard
  * spans. applyAlignment turns a TextSpannedType into a Layout.Alignment, splits any existing
  * alignment spans at segment edges, and lays a new span over each segment that has no
- * LeadingMarginSpan. onSelectionChanged reads the alignment of the cursor line, makes alignment
- * spans and zero-width-space placeholders on empty lines consistent, and reports the state. Both
- * paths end in notifyStyleChanged, which sends alignType to the style listener. The alignment and
- * alignType fields are the state these paths share, and both paths keep them in step.
+ * LeadingMarginSpan. onSelectionChanged makes alignment spans and zero-width-space placeholders
+ * around the caret consistent. Both paths then read the state back from the text with readState
+ * and end in notifyStyleChanged, which sends alignType to the style listener together with
+ * whether it holds for the whole selection.
  */
 package com.dordabex.text.texttool;
 
@@ -23,11 +23,16 @@
 public class AlignmentTool extends TextToolBase {
 
     /**
-     * Holds the alignment last applied or read from the cursor line; alignType is its
+     * Holds the alignment last read from the text where the selection starts; alignType is its
      * TextSpannedType counterpart and is the value the listener receives.
      */
     public Alignment alignment = Alignment.ALIGN_NORMAL;
     public TextSpannedType alignType = TextSpannedType.ALIGN_NORMAL;
+
+    /**
+     * False while the selection covers segments whose alignment differs from the first one.
+     */
+    private boolean alignUniform = true;
 
     public void applyAlignment(TextSpannedType type) {
 
@@ -43,16 +48,16 @@
             }
         }
 
-        alignType = type;
-
-        // A type other than these three leaves alignment at its previous value, while alignType
-        // still records the type that was passed in.
+        // A type other than these three applies the previous alignment again. The value is kept in
+        // a local, because inserting text below can move the caret and so re-enter
+        // onSelectionChanged, which overwrites the alignment field.
+        Alignment applied = alignment;
         if (type == TextSpannedType.ALIGN_NORMAL) {
-            alignment = Alignment.ALIGN_NORMAL;
+            applied = Alignment.ALIGN_NORMAL;
         } else if (type == TextSpannedType.ALIGN_CENTER) {
-            alignment = Alignment.ALIGN_CENTER;
+            applied = Alignment.ALIGN_CENTER;
         } else if (type == TextSpannedType.ALIGN_RIGHT) {
-            alignment = Alignment.ALIGN_OPPOSITE;
+            applied = Alignment.ALIGN_OPPOSITE;
         }
 
         editable = getEditText().getEditableText();
@@ -65,10 +70,12 @@
         int end = TextSpanUtil.getTextEnd(selEnd, getEditText());
 
         // An empty range gives a span nothing to cover, so a zero-width space is inserted and
-        // aligned. Because end still equals begin afterward, the loop below is skipped.
+        // aligned. A span that ends at this position grows over the new character, so it is cut
+        // back first. Because end still equals begin afterward, the loop below is skipped.
         if (begin == end) {
             editable.insert(begin, "\u200B");
-            editable.setSpan(new AlignmentSpan.Standard(alignment), begin, begin + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            clearAlignmentSpans(editable, begin, begin + 1);
+            editable.setSpan(new AlignmentSpan.Standard(applied), begin, begin + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         // The loop only moves forward while getTextEnd(txtStart) returns a position greater than
@@ -76,30 +83,23 @@
         for (int txtStart = begin; txtStart < end; ) {
             int txtEnd = TextSpanUtil.getTextEnd(txtStart, getEditText());
             //获取选中区域内的alignspan,只处理当前的起始终止区间
-            AlignmentSpan.Standard[] localalignspans = editable.getSpans(txtStart, txtEnd, AlignmentSpan.Standard.class);
             // Splits old spans at the segment edges so that only this segment loses its alignment.
             // Example: a span at 0..20 with a segment at 5..12 becomes spans at 0..5 and 12..20,
             // both keeping the old alignment.
-            for (AlignmentSpan.Standard span : localalignspans) {
-                int _start = editable.getSpanStart(span);
-                int _end = editable.getSpanEnd(span);
-                editable.removeSpan(span);
-                //移除老的Alignment span并保存老的范围到新的span
-                if (_start < txtStart)
-                    editable.setSpan(new AlignmentSpan.Standard(span.getAlignment()), _start, txtStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                if (_end > txtEnd)
-                    editable.setSpan(new AlignmentSpan.Standard(span.getAlignment()), txtEnd, _end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            clearAlignmentSpans(editable, txtStart, txtEnd);
 
             // A segment that carries any LeadingMarginSpan gets no new alignment span, so after
             // the split above it has no alignment span at all.
             LeadingMarginSpan[] spans1 = editable.getSpans(txtStart, txtEnd, LeadingMarginSpan.class);
             if (spans1 == null || spans1.length == 0)
-                editable.setSpan(new AlignmentSpan.Standard(alignment), txtStart, txtEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                editable.setSpan(new AlignmentSpan.Standard(applied), txtStart, txtEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             txtStart = txtEnd;
         }
 
+        // Some segments may have been passed over above, so the state comes from the text and not
+        // from the requested type.
+        readState(editable, begin, selEnd);
         notifyStyleChanged();
     }
 
@@ -108,7 +108,7 @@
     public void notifyStyleChanged() {
         OnSelStateChangedListener selStateChangedListener = getStyleListener();
         if (selStateChangedListener != null) {
-            selStateChangedListener.onTextStyleChanged(new TextItemInfo(alignType, true));
+            selStateChangedListener.onTextStyleChanged(new TextItemInfo(alignType, alignUniform));
         }
     }
 
@@ -118,25 +118,30 @@
     }
 
     /**
-     * The alignment is reset to ALIGN_NORMAL first, so a line without a span reads as normal; when
-     * several spans start at the line, the last one returned wins.
+     * The state is read only after adjustCaretLine has run, because the spans and the text of the
+     * line can change there.
      */
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         Editable editable = getEditText().getEditableText();
-        alignment = Alignment.ALIGN_NORMAL;
+        int lineStart = TextSpanUtil.getLineStart(getEditText(), selStart);
+        adjustCaretLine(editable, selStart, selEnd, lineStart);
         //查找当前行的alignspan，根据alignment判断状态
-        int lineStart = TextSpanUtil.getLineStart(getEditText(), selStart);
-        AlignmentSpan.Standard[] alignSpans = editable.getSpans(lineStart, lineStart + 1, AlignmentSpan.Standard.class);
-        for (AlignmentSpan.Standard span : alignSpans) {
-            alignment = span.getAlignment();
-        }
+        // A caret covers a single segment, and its offset may be stale once text was deleted.
+        readState(editable, lineStart, selStart == selEnd ? lineStart : selEnd);
+        notifyStyleChanged();
+    }
+
+    /**
+     * Tidies the spans and zero-width spaces around a caret; a selected range is left alone.
+     * With a caret inside a non-empty line, the alignment is spread over the whole segment.
+     * Example: a span at 3..6 in the segment 0..10 is cleared and replaced by a span at 0..10 with
+     * the same alignment. If no span touches the character before the caret, the segment's
+     * alignment spans are cleared instead.
+     */
+    private void adjustCaretLine(Editable editable, int selStart, int selEnd, int lineStart) {
         //空行的处理
         if (selStart == selEnd) {
-            // With a caret inside a non-empty line, the alignment is spread over the whole
-            // segment. Example: a span at 3..6 in the segment 0..10 is cleared and replaced by a
-            // span at 0..10 with the same alignment. If no span touches the character before the
-            // caret, the segment's alignment spans are cleared instead.
             if (selStart > 0 && selStart < editable.length() && editable.charAt(selStart - 1) != '\n') {
                 int textLead = TextSpanUtil.getTextLead(selStart - 1, getEditText());
                 int textEnd = TextSpanUtil.getTextEnd(selStart - 1, getEditText());
@@ -156,8 +161,8 @@
             }
 
             // A zero-width space that ends the line (and is not its only character) and lies under
-            // a LeadingMarginSpan is deleted. The early return skips the alignType update and the
-            // notification.
+            // a LeadingMarginSpan is deleted. The early return skips only the placeholder handling
+            // below; the caller still reads and reports the state.
             int tlineEnd = TextSpanUtil.getLineEnd(getEditText(), selStart);
             //删除行尾的占位符
             if (tlineEnd > 0 && tlineEnd <= editable.length() && editable.charAt(tlineEnd - 1) == '\u200B' && tlineEnd - 1 != lineStart) {
@@ -185,6 +190,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets alignment and alignType from the character at first, and alignUniform from whether
+     * every later segment that starts before selEnd has the same alignment.
+     */
+    private void readState(Editable editable, int first, int selEnd) {
+        alignment = readAlignment(editable, first);
+        alignUniform = true;
+        int txtStart = first;
+        while (txtStart < selEnd) {
+            if (readAlignment(editable, txtStart) != alignment) {
+                alignUniform = false;
+                break;
+            }
+            int txtEnd = TextSpanUtil.getTextEnd(txtStart, getEditText());
+            // Without progress the walk would never end.
+            if (txtEnd <= txtStart)
+                break;
+            txtStart = txtEnd;
+        }
 
         // ALIGN_OPPOSITE is reported as ALIGN_RIGHT, the reverse of the mapping in applyAlignment.
         if (alignment == Alignment.ALIGN_NORMAL) {
@@ -194,13 +220,25 @@
         } else if (alignment == Alignment.ALIGN_OPPOSITE) {
             alignType = TextSpannedType.ALIGN_RIGHT;
         }
-        notifyStyleChanged();
+    }
+
+    /**
+     * Reads the alignment of the character at start. Without a span it is ALIGN_NORMAL; when
+     * several spans cover the character, the last one returned wins.
+     */
+    private Alignment readAlignment(Editable editable, int start) {
+        Alignment result = Alignment.ALIGN_NORMAL;
+        AlignmentSpan.Standard[] alignSpans = editable.getSpans(start, start + 1, AlignmentSpan.Standard.class);
+        for (AlignmentSpan.Standard span : alignSpans) {
+            result = span.getAlignment();
+        }
+        return result;
     }
 
     /**
      * Removes the alignment spans that overlap start..end, and re-adds the parts of each span that
-     * lie outside that range with the old alignment; this is the same split that applyAlignment
-     * performs for each segment.
+     * lie outside that range with the old alignment; applyAlignment calls this before it lays a
+     * new span.
      */
     public void clearAlignmentSpans(Editable editable, int start, int end) {
         //获取选中区域内的alignspan
